FriendConnectionMessageContent spells out its thirteen text fields four separate times: when the JSON is read, when it is written, when a Parcel is read and when it is written. Nothing ties these lists together, so a mistyped key or a swapped line compiles and quietly loses or misplaces profile details. Please rework the serialization so that each text field's key and position are stated in one place that all four paths follow, and the flag's key is also stated once. The JSON keys, Parcel order, decoded values and public members must stay exactly as they are.

The message has thirteen text fields and one boolean, and it moves them through two formats. decode reads each text field with optString under a literal key, encode puts each one under the same literal, the Parcel constructor calls readString thirteen times, and writeToParcel calls writeString thirteen times. That makes four handwritten lists of the same fields, each of which has to agree with its partner.

The agreement is only by convention. The header comment says that the key names in both JSON methods must stay identical, and the comment on the Parcel constructor says that its reads must mirror writeToParcel exactly and that swapping two reads shifts what follows. Both matching rules are real, but the compiler checks neither, and every value involved is a String, so a mistake raises no type error.

The two formats fail differently. If encode wrote targetPosition under a misspelled key, decode would look up the right key, find nothing and assign an empty string, with no exception. If the constructor read targetCompany and targetPosition in the opposite order, each would hold the other's text. If a new string were written to the Parcel but not read, the flag's readInt would start on string data, and a true sendRequestCard would come back false unless that data happened to read as 1.

The field names make this easier to get wrong. The requester and the target carry the same set of profile details, so the lists contain near-twins such as targetLocation and requestLocation, and the Avata spelling has to be reproduced everywhere. I want a future field to be one addition, not four.

The approach I settle on is a static table, TEXT_FIELDS, with one entry per text field. An entry holds the JSON key, a way to read the field from a message and a way to assign it. The JSON methods loop over the table using the key, and the Parcel methods loop over it using only the order. Both agreements then hold by construction, because writer and reader walk the same array.

Key constants alone are the obvious smaller step, but they only solve half of it. They would stop encode and decode from drifting apart in spelling while leaving two Parcel sequences to keep aligned by hand, and a field could still be missing from one of the four lists. The order matters as much as the keys here, so I want one thing that carries both.

I also consider a single method that passes every field through a visitor and assigns back whatever the visitor returns. It is compact, but writing would then assign each field to itself, so encode and writeToParcel would touch a mutable message they currently only read. A setter called from another thread at that moment could be overwritten. Separate getters and setters in the table keep the writing paths free of assignments to the message.

Reflection over the public fields is another candidate, and I reject it. It would tie the stored keys to the Java names and rely on declaration order, which is not a sound basis for a Parcel layout. The boolean already shows the trouble: it is called sendRequestCard but stored as isSendRequestCard. Explicit entries state the contract and leave the compiler to check that each field exists.

The flag stays outside the table. It is a boolean in JSON and an int in the Parcel, so fitting it into a text entry would need a second kind of accessor for one member. It is already handled after the strings in all four places, and I keep it there. Its key is the only part spelled twice, so one constant covers that.

The stored form must not move. The table lists the fields in the order that encode and writeToParcel use now, from requestUserId to requestLocation, with the same key strings. Take a message whose targetPosition is "engineer" and whose requestAvata is null. Today encode stores the first under targetPosition and omits the second, and decode gives "engineer" and an empty string. With the loops, put still receives null for requestAvata, so the key is still absent, and optString still returns the same empty string.

The same message through a Parcel is worth following separately, because null survives there. Today targetPosition is the seventh string and requestAvata the tenth, and they come back as "engineer" and null. With the table they are still the seventh and tenth entries, written by writeString and read by readString, so the results are the same. A true flag is still written as 1 after the strings and compared with 1 on reading.

The places around the loops also keep their meaning. In decode the loop runs after the JSONObject is built, so malformed text still fails before any field from the JSON is assigned. In encode the puts remain inside the existing try, ahead of the assignment to binaryContent. The parent's read and write still come first on the Parcel side. The searchable text assignment in encode is untouched.

Callers should notice nothing. The chat view reads the message through getters such as getTargetCompany and sets the flag with setSendRequestCard, and a test expects the fixed digest label; all of these keep working because the public fields and methods stay put. The accessor interfaces are private and declared here, so I do not depend on the java.util.function types, which older Android versions lack. The lambdas do need Java 8 source level, which the build probably already has but which should be confirmed.

A test should give every text field a different value, encode and decode into a fresh message, and compare all fourteen members, since distinct values expose a getter paired with the wrong setter. It should also check the encoded JSON against literal key names, because a round trip alone would pass with a misspelled key. A Parcel round trip with a null field and a true flag covers the other format, though it probably needs a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Carries a friend-connection request that names a requester, an intermediary and a target user,
  * with profile details for the requester and the target. encode packs each field into a JSON
  * object stored as the payload's binary content and also puts the intermediary id in the
- * searchable text. decode reads the same keys back, so the key names in both methods must stay
- * identical. writeToParcel and the Parcel constructor move the same fields through an Android
- * Parcel in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * searchable text, and decode reads the same keys back. writeToParcel and the Parcel constructor
+ * move the same fields through an Android Parcel, and CREATOR rebuilds instances through that
+ * constructor. All four follow TEXT_FIELDS for the text fields, so keys and order are stated once.
  */
 package cn.wildfirechat.message;
 
@@ -40,6 +40,28 @@
      * int 1 or 0 in a Parcel.
      */
     public boolean sendRequestCard;
+
+    private static final String SEND_REQUEST_CARD_KEY = "isSendRequestCard";
+
+    /**
+     * Every text field with its JSON key, in Parcel order. Stored messages rely on the keys, so an
+     * existing key must not change. A new text field needs one entry here.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+        new TextField("requestUserId", c -> c.requestUserId, (c, v) -> c.requestUserId = v),
+        new TextField("intermediaryUserId", c -> c.intermediaryUserId, (c, v) -> c.intermediaryUserId = v),
+        new TextField("targetUserId", c -> c.targetUserId, (c, v) -> c.targetUserId = v),
+        new TextField("targetName", c -> c.targetName, (c, v) -> c.targetName = v),
+        new TextField("targetAvata", c -> c.targetAvata, (c, v) -> c.targetAvata = v),
+        new TextField("targetCompany", c -> c.targetCompany, (c, v) -> c.targetCompany = v),
+        new TextField("targetPosition", c -> c.targetPosition, (c, v) -> c.targetPosition = v),
+        new TextField("targetLocation", c -> c.targetLocation, (c, v) -> c.targetLocation = v),
+        new TextField("requestName", c -> c.requestName, (c, v) -> c.requestName = v),
+        new TextField("requestAvata", c -> c.requestAvata, (c, v) -> c.requestAvata = v),
+        new TextField("requestCompany", c -> c.requestCompany, (c, v) -> c.requestCompany = v),
+        new TextField("requestPosition", c -> c.requestPosition, (c, v) -> c.requestPosition = v),
+        new TextField("requestLocation", c -> c.requestLocation, (c, v) -> c.requestLocation = v),
+    };
 
     /**
      * Every text field starts null and sendRequestCard starts false until decode or the setters
@@ -107,21 +129,11 @@
                 // optString gives "" for a missing key. A field that was null at encode time is
                 // dropped by put, so it comes back as "" and not null. For example, a null
                 // requestAvata is encoded with no key and is read back as "".
-                requestUserId = jsonObject.optString("requestUserId");
-                intermediaryUserId = jsonObject.optString("intermediaryUserId");
-                targetUserId = jsonObject.optString("targetUserId");
-                targetName = jsonObject.optString("targetName");
-                targetAvata = jsonObject.optString("targetAvata");
-                targetCompany = jsonObject.optString("targetCompany");
-                targetPosition = jsonObject.optString("targetPosition");
-                targetLocation = jsonObject.optString("targetLocation");
-                requestName = jsonObject.optString("requestName");
-                requestAvata = jsonObject.optString("requestAvata");
-                requestCompany = jsonObject.optString("requestCompany");
-                requestPosition = jsonObject.optString("requestPosition");
-                requestLocation = jsonObject.optString("requestLocation");
+                for (TextField field : TEXT_FIELDS) {
+                    field.setter.set(this, jsonObject.optString(field.key));
+                }
                 // A missing key reads as false.
-                sendRequestCard = jsonObject.optBoolean("isSendRequestCard");
+                sendRequestCard = jsonObject.optBoolean(SEND_REQUEST_CARD_KEY);
             }
         } catch (JSONException e) {
             // Malformed JSON fails in the JSONObject constructor before any field below is
@@ -149,20 +161,10 @@
             JSONObject object = new JSONObject();
             // Putting a null value removes the key, so a null field is simply absent from the
             // JSON.
-            object.put("requestUserId", requestUserId);
-            object.put("intermediaryUserId", intermediaryUserId);
-            object.put("targetUserId", targetUserId);
-            object.put("targetName", targetName);
-            object.put("targetAvata", targetAvata);
-            object.put("targetCompany", targetCompany);
-            object.put("targetPosition", targetPosition);
-            object.put("targetLocation", targetLocation);
-            object.put("requestName", requestName);
-            object.put("requestAvata", requestAvata);
-            object.put("requestCompany", requestCompany);
-            object.put("requestPosition", requestPosition);
-            object.put("requestLocation", requestLocation);
-            object.put("isSendRequestCard", sendRequestCard);
+            for (TextField field : TEXT_FIELDS) {
+                object.put(field.key, field.getter.get(this));
+            }
+            object.put(SEND_REQUEST_CARD_KEY, sendRequestCard);
             // If any put throws, binaryContent stays as the parent set it and the payload is still
             // returned.
             payload.binaryContent = object.toString().getBytes();
@@ -173,25 +175,15 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: the parent's fields first, then the thirteen
-     * strings in the same order, then the flag. Swapping two reads would shift every value after
-     * them.
+     * Reads must mirror writeToParcel exactly: the parent's fields first, then the strings in
+     * TEXT_FIELDS order, then the flag. Both sides loop over the same table, so the strings cannot
+     * get out of step.
      */
     public FriendConnectionMessageContent(Parcel in) {
         super(in);
-        requestUserId = in.readString();
-        intermediaryUserId = in.readString();
-        targetUserId = in.readString();
-        targetName = in.readString();
-        targetAvata = in.readString();
-        targetCompany = in.readString();
-        targetPosition = in.readString();
-        targetLocation = in.readString();
-        requestName = in.readString();
-        requestAvata = in.readString();
-        requestCompany = in.readString();
-        requestPosition = in.readString();
-        requestLocation = in.readString();
+        for (TextField field : TEXT_FIELDS) {
+            field.setter.set(this, in.readString());
+        }
         // The flag travels as an int, and only 1 reads back as true.
         sendRequestCard = (in.readInt() == 1);
     }
@@ -200,19 +192,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent writes first, matching super(in) at the start of the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(requestUserId);
-        dest.writeString(intermediaryUserId);
-        dest.writeString(targetUserId);
-        dest.writeString(targetName);
-        dest.writeString(targetAvata);
-        dest.writeString(targetCompany);
-        dest.writeString(targetPosition);
-        dest.writeString(targetLocation);
-        dest.writeString(requestName);
-        dest.writeString(requestAvata);
-        dest.writeString(requestCompany);
-        dest.writeString(requestPosition);
-        dest.writeString(requestLocation);
+        for (TextField field : TEXT_FIELDS) {
+            dest.writeString(field.getter.get(this));
+        }
         dest.writeInt(sendRequestCard ? 1 : 0);
     }
 
@@ -236,6 +218,29 @@
             return new FriendConnectionMessageContent[size];
         }
     };
+
+    private interface TextGetter {
+        String get(FriendConnectionMessageContent content);
+    }
+
+    private interface TextSetter {
+        void set(FriendConnectionMessageContent content, String value);
+    }
+
+    /**
+     * Ties the JSON key of one text field to the code that reads and assigns that field.
+     */
+    private static final class TextField {
+        final String key;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        TextField(String key, TextGetter getter, TextSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public String getIntermediaryUserId() {
         return intermediaryUserId;
